The axe's tier builds a fresh repair ingredient, with a new item stack inside it, every time the game asks for its repair material. Anvil repair checks probably ask for it often while the axe sits in a slot. Once the corrupted netherite item is registered, the ingredient never changes, so it should be built once and reused. The registry-timing behaviour must stay the same.

Right now the anonymous IItemTier's func_200924_f calls Ingredient.func_193369_a on a new ItemStack of CorruptedNetheriteItem.block every time it runs. The repair check on tiered items probably goes through this method, and anvil-style screens probably re-run that check on every slot update. Each of those calls then allocates a stack and an ingredient, plus the ingredient's internal list, only to compare one item. The answer is the same every time once the holder field has been filled.

The existing comment explains why the field is read at call time. The holder is null until Forge injects it. If the tier captured the ingredient eagerly, at construction, it could lock in a null item, because the supplier passed to elements.items may run before the holder for the repair item is populated. So I can't hoist the ingredient into a field initialiser or a static constant. Instead I'll cache lazily inside the tier. I read CorruptedNetheriteItem.block once into a local and build the ingredient from it as today. I store the result only when that local is non-null. While the holder is still null, every call rebuilds just as it does now, so a later call after registration still picks up the real item. That keeps the guarantee the current comment describes, and I'll reword that comment and the class header so they describe the caching.

The cache field lives on the anonymous tier instance. The header notes that the supplier builds a new tier and axe each time it runs, so each axe instance gets its own cache. That is harmless and avoids any static state that could outlive a registry reload. Two threads, say the client and the integrated server, might race on the first fill. Each would build an equivalent ingredient from the same item, and whichever write lands is fine. Vanilla tiers share one ingredient instance across all callers in the same way, so sharing is safe.

Take the first call after CorruptedNetheriteItem.block is set. Today it creates a stack and an ingredient. With the change it does the same and keeps the result. The second and later calls today each create another pair. With the change they return the stored instance with no allocation. For a call made while the holder is still null, both versions build whatever Ingredient.func_193369_a gives for that stack, and neither remembers it.

A test should pin down three things. Repeated calls after registration return the identical Ingredient instance. That instance still tests true for a CorruptedNetheriteItem stack and false for an unrelated item. A call made before the holder is filled does not stop a later call from returning the real ingredient. The tier numbers, attack arguments, tooltip text and registry name stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers one axe item whose tier values are fixed in an anonymous IItemTier. The tier's
- * ingredient is built from a CorruptedNetheriteItem stack, and a one-line tooltip is added after
+ * ingredient is built from a CorruptedNetheriteItem stack and kept once that item is registered,
+ * so repeated repair checks reuse it instead of allocating; a one-line tooltip is added after
  * the base lines. The supplier added to elements.items builds a new tier and a new axe each time
  * it runs, and Forge later fills block from the matching registry name.
  */
@@ -52,10 +53,22 @@
 				return 15;
 			}
 
+			// Filled by the first call that finds CorruptedNetheriteItem.block set, then reused.
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200924_f() {
-				// The holder field is read at call time, so the ingredient reflects
-				// CorruptedNetheriteItem.block as it stands then.
-				return Ingredient.func_193369_a(new ItemStack(CorruptedNetheriteItem.block, 1));
+				Ingredient cached = repairMaterial;
+				if (cached != null) {
+					return cached;
+				}
+				// The holder field is read at call time. Until Forge fills it, the ingredient is
+				// rebuilt on each call and not kept, so a later call still sees the real item.
+				Item repairItem = CorruptedNetheriteItem.block;
+				cached = Ingredient.func_193369_a(new ItemStack(repairItem, 1));
+				if (repairItem != null) {
+					repairMaterial = cached;
+				}
+				return cached;
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_234689_a_()) {
 			@Override
